Text output can only end records with a bare linefeed. Files meant for Windows tools need each record to end with a carriage return plus linefeed, and today the constructor asserts against any other terminator. The terminator is also shared by every instance, so one format with a different ending would change all the others. Add CRLF as a supported record terminator, kept separately for each format.

The constructor takes a streamTerminator argument but asserts that it equals LINEFEED, so the parameter only looks configurable. The bigger problem is where the value is kept. m_streamTernminator is a private static field that every constructor call overwrites, and its own comment says the most recently built instance decides the terminator for all of them. With assertions off, a format built with "\r\n" already gets past the assert. Any LF format created before it would then start writing "\r\n", and its getTotalNumberOfBytesForRecord and getMaximumRecordLength would count two terminator bytes. So allowing a second terminator is only safe once the field belongs to each instance.

My plan is a public CARRIAGE_RETURN_LINEFEED constant next to LINEFEED, and an assert that accepts either one. The terminator becomes a final instance field, so each format keeps what it was built with. The length checks need nothing new, because getTotalNumberOfBytesForRecord, getMaximumRecordLength and writeRecordGivenTotalLength already use m_streamTernminator.length() and adapt to a two-character terminator. I also considered a boolean "use CRLF" flag or a new constructor overload. The three-argument constructor already receives the terminator string, though, so passing the new constant there is the natural way and adds no surface.

The output bytes matter as well. The terminator is written with getBytes(), which uses the platform default charset, while its size is counted in chars. For "\n" and "\r\n" both agree in any ASCII-compatible charset, but it is better not to rely on the platform. I will encode the terminator once in the constructor with StandardCharsets.US_ASCII and keep the bytes in a final field. Each record then writes the same array, the byte count always equals length(), and no string is encoded per record. That needs one new import of java.nio.charset.StandardCharsets. The file header comment says the constructor asserts a linefeed, and the field comment describes the shared static, so both comments must be corrected.

Some examples. With the default constructor, which is how the program builds its record format today, a 10-byte record still gives a total of 10 + 1 = 11, a data length of 11 - 1 = 10, and 11 bytes on the stream ending in 0x0A. With CARRIAGE_RETURN_LINEFEED, the same record gives 10 + 2 = 12. writeRecordGivenTotalLength takes back 12 - 2 = 10 for the length check and writes 10 data bytes then 0x0D 0x0A. With the default 16 MB maximum, getMaximumRecordLength becomes 16777216 + 2 = 16777218 for CRLF and stays 16777217 for LF. getFormatName still asserts false and returns "stream lf", so I will leave it alone.

A test should create an LF format and a CRLF format side by side. Both should write the same record, and the test should check that each stream ends with its own terminator and that writeRecord returns 11 and 12 respectively. A second case should set a small maximum, for example 5, with abortLongRecord true, and check that a 6-byte record on a CRLF format throws IOException while a 5-byte one is written as 7 bytes.

@@ -1,22 +1,28 @@
 /*
  * Writes text records as the record data followed by a terminator, which the constructor asserts
- * is a linefeed. The framed length is the data length plus the terminator length. writeRecord
- * computes that length and passes it to writeRecordGivenTotalLength, which subtracts the
+ * is a linefeed or a carriage return plus linefeed. The framed length is the data length plus
+ * the terminator length. writeRecord computes that length and passes it to
+ * writeRecordGivenTotalLength, which subtracts the
  * terminator back out to check the data against the configured maximum.
  */
 package com.melrotra.dmexpress.generic;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class StreamTextRecordFormat implements RecordFormat
 {
 	public static final String LINEFEED = ("\n");
+	public static final String CARRIAGE_RETURN_LINEFEED = ("\r\n");
 	/**
-	 * Static, so every instance shares it and the terminator of the most recently constructed
-	 * instance applies to all of them.
+	 * Kept per instance, so formats with different terminators can be used side by side.
 	 */
-	private static String m_streamTernminator;
+	private final String m_streamTernminator;
+	/**
+	 * The terminator encoded once as US-ASCII, so the bytes written always match its length.
+	 */
+	private final byte[] m_streamTerminatorBytes;
 	private int m_maxDataLength;
 	/**
 	 * When true, a record whose data exceeds m_maxDataLength throws IOException; when false, the
@@ -31,11 +37,12 @@
 	
 	public StreamTextRecordFormat(int maxDataLength, String streamTerminator, boolean abortLongRecord)
 	{
-		//for now, all stream terminators are lf
-		assert (streamTerminator.equals(LINEFEED));
+		//stream terminators are either lf or cr lf
+		assert (streamTerminator.equals(LINEFEED) || streamTerminator.equals(CARRIAGE_RETURN_LINEFEED));
 		
 		m_maxDataLength = maxDataLength;
 		m_streamTernminator = streamTerminator;
+		m_streamTerminatorBytes = streamTerminator.getBytes(StandardCharsets.US_ASCII);
 		m_abortLongRecord = abortLongRecord;
 	}
 	
@@ -111,9 +118,8 @@
 		}
 		
 		recordData.writeData(outputStream);
-		// getBytes uses the platform default charset, which encodes "\n" as one byte in
-		// ASCII-compatible charsets.
-		outputStream.write(m_streamTernminator.getBytes());
+		// The terminator bytes were encoded as US-ASCII in the constructor, one byte per character.
+		outputStream.write(m_streamTerminatorBytes);
 	}
 	
 	@Override
